The My Page tests toggle sound only within one opening, so nothing checks that "off" survives reopening the screen, even though the file promises that a second opening shows what the first stored. The second daily-bonus opening also checks only the stored balance, not the one displayed. Both reopening cases need coverage.

The header comment says the sound setting and the point total persist between openings, and that a second opening shows what the first one stored. `soundButtonTurnsSoundOffAndOn` clicks twice on a single activity. It checks the drawable and the `re_sound_on` preference after each click, but it never reopens the screen. A screen that saves "off" but always starts from `re_sound_on` on the next `onCreate` would pass it. That reopening case is the realistic edge: a user mutes the app, leaves, and comes back.

I add a separate test for it instead of extending the toggle test, which stays a focused single-opening check. The new test opens the screen and clicks `title_btn_sound` once. It then runs pause, stop and destroy, and opens a fresh controller. The fresh screen must show `R.drawable.re_sound_off`, and the stored boolean, read with a default of `true`, must still be false. A default of `true` means a missing key fails the check. One more click on the reopened screen must bring back `re_sound_on`, so the restored state is a working toggle and not only a picture. Robolectric resets shared preferences between tests, so starting from "on" is safe.

The daily-bonus test has a similar gap. On the second opening it asserts `RE_PointExec.getPoint(again.get())` equals `GET_CHECK`, but it reads `top_info_money` only on the first opening. If the screen showed the stored total plus a bonus it did not grant, or showed nothing, the test would still pass. I read `top_info_money` from `again` as well and expect `"" + RE_PointExec.GET_CHECK`, the same text as the first opening. I also update the comment above it to say both the stored and the shown balance stay the same.

For example, after one click the old test checks the pref false on that same activity, and says nothing about the next opening. The new test also expects `re_sound_off` on the next opening, and then `re_sound_on` after one more click. For the bonus, the second opening must now show `GET_CHECK` on screen, not only in storage. No existing assertion is removed or loosened.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void soundOffIsKeptOnReopen() {
+		ActivityController<RE_MyPageActivity> c = open();
+		((ImageButton)c.get().findViewById(R.id.title_btn_sound)).performClick();
+		c.pause().stop().destroy();
+
+		// The stored setting, not the default, decides the icon on the next opening.
+		ActivityController<RE_MyPageActivity> again = open();
+		ImageButton sound = (ImageButton)again.get().findViewById(R.id.title_btn_sound);
+		assertEquals(R.drawable.re_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertFalse(again.get().getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("re_sound_on", true));
+
+		sound.performClick();
+		assertEquals(R.drawable.re_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		again.pause().stop().destroy();
+	}
+
+	@Test
 	public void bottomLeftSwapsRowsAndBack() {
 		ActivityController<RE_MyPageActivity> c = open();
 		Activity act = c.get();
@@ -103,8 +120,11 @@
 		c.pause().stop().destroy();
 
 		ActivityController<RE_MyPageActivity> again = open();
-		// The balance is unchanged after a second opening, so the bonus was not granted twice.
+		// The balance, both stored and shown, is unchanged after a second opening, so the bonus
+		// was not granted twice.
 		assertEquals(RE_PointExec.GET_CHECK, RE_PointExec.getPoint(again.get()));
+		TextView againMoney = (TextView)again.get().findViewById(R.id.top_info_money);
+		assertEquals("" + RE_PointExec.GET_CHECK, againMoney.getText().toString());
 		again.pause().stop().destroy();
 	}
 }
